The rename dialog in the file browser gives no feedback when a name cannot be used. If the typed name belongs to another item in the same folder, the rename goes ahead, and on typical storage the other file is probably replaced without warning. Names containing a slash, or "." and "..", are passed straight through. When the rename fails, the dialog still closes and the listing reloads as if it had worked. The dialog should instead keep itself open and show a short error under the name field for such names and for failed renames. Retyping the current name should simply close the dialog.

Today the confirm button of the rename dialog, variant 0 of this listener, reads the typed text. Empty input does nothing, and that stays so. Any other input goes straight into `file.renameTo(new File(file.getParentFile(), ...))`. The boolean that comes back is ignored, `storageActivity.loadDirectory(storageActivity.getMCurrentFile())` runs and the dialog is dismissed. The inline comment says as much. The user never learns whether anything happened, and no name is checked before the call.

Three inputs are the trouble. The first is a name already taken in the same folder. Take a folder holding `a.txt` and `b.txt`, and rename `a.txt` to `b.txt`. The present lines call `renameTo` with `parent/b.txt`. On Android that call probably maps to a plain rename, which replaces an existing file. The listing reloads with one file fewer and the dialog closes. The user has lost `b.txt` without being asked. The second is a name with a separator, such as `x/y`. Since `new File(parent, "x/y")` resolves to a path one level deeper, the item is either moved into a subfolder or, when `x` does not exist, `renameTo` returns false. Either way the dialog closes as if all went well. The third is "." or "..", which name folders that already exist and cannot be a new name for anything.

What I want is a check before the rename and an honest outcome after it. When the name is unusable, or `renameTo` reports failure, the dialog stays open and the reason shows on the input field. `editTextPairAltBinding.editText` is probably an `EditText`, so `setError` is the natural place for the message. It needs no new view and no new string resources. The user can fix the name and press confirm again. Only a rename that really succeeded reloads the directory, which matches what the button promises.

The checks go in a small private static method next to `onClick`. It takes the file, the typed name and the target `File` and returns either a message or null. Keeping it separate stops the switch branch from growing a long chain of ifs. It also leaves a static function a test can call directly. I considered doing the checks inline with early returns. But the battery branch shares this `onClick`, and a long case 0 makes the switch harder to read. The messages become private constants at the top of the class, so the wording sits in one place. The one that mentions the separator uses `File.separator` rather than a hard-coded slash.

The separator check looks for both '/' and `File.separatorChar`. On Android these are the same, but checking both costs nothing and keeps the intent plain. "." and ".." are rejected by equality. The existence check uses `target.exists()`. One subtle case needs care here. On storage that ignores letter case, renaming `a.txt` to `A.TXT` makes `target.exists()` true, because it finds the item being renamed. Rejecting that would block a legitimate case-only rename. So the existence error is skipped when the new name equals the current one ignoring case, and the attempt goes to `renameTo`. If the platform refuses it, the failure message still appears rather than a silent close.

Typing exactly the current name is not an error. Today that calls `renameTo` onto the same path, reloads and closes. Now it simply dismisses the dialog without touching the file system or reloading. That is what a user who pressed confirm without changing anything expects. I compare with `obj.equals(name)`, using the `name` local the branch already computes. I also pass `obj` to the target instead of reading `editText.getText().toString()` a second time. The value is the same, and it is the string that was validated.

The empty-input path is untouched. The `(obj == null || obj.length() == 0)` test still makes the click do nothing, and its comment stays true. The comment about only the last path part being replaced also stays true and moves to sit above the rename call. The comment claiming the result of `renameTo` is not checked becomes false, so it goes. The header comment describing variant 0 has to say that the dialog now stays open with an error on bad names or a failed rename. The battery-saver branch, the constructor, the public fields and their order do not change. The call in `StorageMenuItemListener`, which passes the binding, the file, the activity, the dialog and 0, compiles and behaves as before for ordinary renames.

With the new lines, the `a.txt` to `b.txt` example finds `parent/b.txt` existing. "b.txt" does not equal "a.txt" ignoring case, so the field shows "An item with this name already exists". Nothing is renamed, the directory is not reloaded and the dialog remains. For `x/y` the field shows "A name cannot contain /" and the same holds. Renaming `a.txt` to `c.txt` passes the checks, `renameTo` returns true, the listing reloads and the dialog closes, exactly as today. If `renameTo` returns false, for instance on a read-only folder, the field shows "The item could not be renamed" and the dialog stays open.

A test should pin each of these down through the helper. A separator or "." or ".." returns the matching message. An existing sibling returns the exists message. A case-only variant of the current name returns null even when `exists()` is true. A fresh name returns null. At the listener level it is worth checking that a failing rename neither calls `loadDirectory` nor dismisses the dialog, and that retyping the current name dismisses without a reload.

@@ -1,7 +1,10 @@
 /*
  * A single click listener serving two screens, with variant choosing its job. Variant 0 is the
  * rename dialog's confirm button: it renames the given file to the typed name inside the same
- * parent folder, reloads the current directory and closes the dialog. Any other variant flips a
+ * parent folder, reloads the current directory and closes the dialog. A name that contains a
+ * separator, is "." or "..", or belongs to another item in the folder is refused with an error on
+ * the input field, and so is a rename the file system rejects; the dialog then stays open.
+ * Retyping the current name just closes the dialog. Any other variant flips a
  * shared select-all flag on the battery saver screen, gives every app in the list that flag, swaps
  * the header icon and refreshes the adapter. The three Object fields hold different types for each
  * variant and are cast back in onClick.
@@ -33,6 +36,12 @@
     // 0: confirm of the rename dialog, otherwise: toggle select-all of battery apps
     public final int variant;
 
+    // Messages shown under the rename field when the typed name cannot be used
+    private static final String ERROR_SEPARATOR = "A name cannot contain " + File.separator;
+    private static final String ERROR_RESERVED = "This name is reserved";
+    private static final String ERROR_EXISTS = "An item with this name already exists";
+    private static final String ERROR_RENAME_FAILED = "The item could not be renamed";
+
     /**
      * Parameter order differs from field order: controller is the third argument and third is the
      * fourth.
@@ -59,11 +68,24 @@
                 if (((obj == null || obj.length() == 0) ? 1 : 0) == 0) {
                     String path = file.getPath();
                     String name = file.getName();
-                    // The result of renameTo is not checked; the listing reloads and the dialog
-                    // closes either way.
+                    // Typing the current name again is not an error: nothing is renamed and the
+                    // dialog simply closes.
+                    if (obj.equals(name)) {
+                        alertDialog.dismiss();
+                        return;
+                    }
+                    File target = new File(file.getParentFile(), obj);
+                    String problem = checkNewName(file, obj, target);
+                    if (problem != null) {
+                        editTextPairAltBinding.editText.setError(problem);
+                        return;
+                    }
                     // Only the last part of the path is replaced, so a folder above with the
-                    // same name keeps its own.
-                    file.renameTo(new File(file.getParentFile(), editTextPairAltBinding.editText.getText().toString()));
+                    // same name keeps its own. A rejected rename keeps the dialog open.
+                    if (!file.renameTo(target)) {
+                        editTextPairAltBinding.editText.setError(ERROR_RENAME_FAILED);
+                        return;
+                    }
                     storageActivity.loadDirectory(storageActivity.getMCurrentFile());
                     alertDialog.dismiss();
                     return;
@@ -89,4 +111,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the message explaining why newName cannot be given to file, or null when the rename
+     * may be attempted. A separator would move the item into another folder, "." and ".." name
+     * folders that already exist, and an existing item of that name would be replaced.
+     */
+    private static String checkNewName(File file, String newName, File target) {
+        if (newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+            return ERROR_SEPARATOR;
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return ERROR_RESERVED;
+        }
+        // On storage that ignores case a change of letter case alone finds the item itself, so
+        // that case is left to renameTo.
+        if (target.exists() && !newName.equalsIgnoreCase(file.getName())) {
+            return ERROR_EXISTS;
+        }
+        return null;
+    }
 }
